The set-as-sound flow is only tested along its happy path: the user confirms, allows the write-settings access and grants storage, and then SetRingtoneService starts. Nothing checks that the flow stops when the user backs out of the confirmation, returns from the system settings screen still without access, or refuses the storage permission. Any of those silently setting a sound would go unnoticed. "Go to current track" is likewise only tested when nothing has been started. The tests should cover each refusal and the case where a track is playing, without weakening the existing checks.

Today one test, setAsSoundPassesBothPermissionStepsAndShareSendsTheTrack, drives the whole set-as-sound flow. It mounts storage and opens the screen. It sets the write-settings app-op to MODE_ERRORED, long-presses row 1 and picks "Set as notification sound", then presses the positive button of the latest dialog. It checks that an ACTION_MANAGE_WRITE_SETTINGS activity was started for result, flips the app-op to MODE_ALLOWED and feeds back RESULT_OK. It then checks the WRITE_EXTERNAL_STORAGE request, grants it, and finds the SetRingtoneService intent with "Tone B" and TYPE_NOTIFICATION. Every branch in that test is the branch where the user says yes.

The flow has three points where the user can say no, and each should end without SetRingtoneService being started. The first is the confirmation dialog, which the user can dismiss. The second is the settings round trip, where the user can come back without granting write access. The third is the storage permission prompt, where the user can deny. If the screen, for example, checked only the result code and not the app-op, or started the service from onRequestPermissionsResult without looking at the grant results, a notification sound would be written without consent. The current suite would still pass.

The goto_current_track item has a similar gap. optionsMenuSharesRefreshesAndFindsNoCurrentTrack only checks that "No track is playing" is toasted when the test has not started a track. The case the item exists for, bringing the playing row back into view, is never checked.

Two of the new cases need the same steps as the existing test: deny the app-op, pick the menu item, confirm, and pick up the settings request. I will pull those steps into a helper that returns the ShadowActivity.IntentForResult. The existing test will call it too, so the steps exist in one place. The helper keeps the assertion that the started intent's action is Settings.ACTION_MANAGE_WRITE_SETTINGS. That check therefore still runs in the existing test, now through the helper, and also runs in every new test that uses it, so no check is loosened. The app-op shadow is obtained twice, once when it is denied and once when it is allowed, so a small accessor next to toolbar() and list() returns shadowOf(screen.getSystemService(AppOpsManager.class)).

I could instead write a single parameterised test that walks the flow and stops at a chosen step. The file's style is one plainly named test per behaviour, each reading as a user story. Separate tests also show directly which refusal is broken when one fails, so I keep them separate.

Proving absence needs a counterpart to of. of returns the first intent aimed at a service class and throws from get() when there is none. That is right for the positive case, but the refusal cases need a plain boolean saying no intent is aimed at SetRingtoneService. I will add a small static helper next to of that uses noneMatch on the same class-name comparison.

The dismissal case cancels the latest dialog instead of looking for a negative button. The dialog may have no negative button, and getButton would then return null, so the test would fail for the wrong reason. cancel() works for any cancelable dialog and is what a back press does. After it, I run the main looper and collect the intents. I then assert three things: getNextStartedActivityForResult is null, getLastRequestedPermission is null, and none of the collected intents targets SetRingtoneService. The app-op is set to MODE_ERRORED and storage is mounted beforehand. That way the only reason for nothing to happen is the dismissal, not an earlier short cut in the screen.

The settings case goes through the helper, leaves the app-op at MODE_ERRORED and feeds back RESULT_CANCELED, which is what returning from the settings screen with back gives. The screen should re-check the app-op and stop. So no storage permission should have been requested, and run() should return no SetRingtoneService intent. This is the interesting case, because a screen that checks only the result code would pass RESULT_OK through. Here the result code and the app-op both say no, which keeps the case about the common path.

The storage case follows the happy path up to the permission request, asserts that the requested permission is WRITE_EXTERNAL_STORAGE, and answers with PERMISSION_DENIED without granting the permission on the application shadow. run() must then return no SetRingtoneService intent. Take row 1 as the example. In the existing test, the answer PERMISSION_GRANTED leads to an intent whose AUDIO_ITEM title is "Tone B". In the new test, the answer PERMISSION_DENIED leads to a list in which none(started, SetRingtoneService.class) is true.

For goto_current_track with a playing track, the test opens the screen, taps row 3 and checks that player.currentTrack is 3. It then calls row(0), which calls setSelection(0) and lays the list out, so the first visible position becomes 0. It records ShadowToast.shownToastCount(), picks the menu item and lays the list out again, the same way row does after setSelection. The assertions are that the first visible position is 3 and that no new toast was shown. Row 3 as the first visible row is already known to work on this list, because the recreation test asserts a first visible position of 3 after row(3). So the test does not rest on the list's height.

The shown-toast count is the right check rather than the latest toast text. getTextOfLatestToast would still return whatever was toasted earlier, so it cannot show that "No track is playing" was not toasted this time. The count can, and it pairs with the existing negative case. When nothing has been started, the item toasts "No track is playing". When row 3 is playing, the item scrolls to position 3 and shows nothing.

Edge cases I am leaving alone are unmounted storage and the Share action. The existing test already covers Share, and what the screen does with unmounted storage is not shown anywhere in these tests, so any assertion there would be a guess. Every new set-as-sound test mounts storage explicitly. This is not strictly needed for the cancel and settings cases, but it keeps their failures about the step under test.

The rewritten happy-path test keeps its order of events, its comments about the app-op starting as denied and being allowed before the result returns, and every assertion. The comment about denial stays above the helper call that now holds the code it describes. No names another file could rely on change: the new members are private helpers and test methods. No imports are needed, because List, Intent, ShadowToast, ShadowActivity, ShadowAppOpsManager, Activity and PackageManager are already imported.

@@ -104,6 +104,10 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    private ShadowAppOpsManager appOps() {
+        return shadowOf(screen.getSystemService(AppOpsManager.class));
+    }
+
     /** Picks an item of the options menu, in the toolbar. */
     private List<Intent> menu(int id) throws Exception {
         // Acts on the toolbar's own menu, so this is the path the screen takes when a toolbar item
@@ -184,6 +188,25 @@
         return intents.stream().filter(intent -> intent.getComponent().getClassName().equals(service.getName())).findFirst().get();
     }
 
+    private static boolean none(List<Intent> intents, Class<?> service) {
+        // True when no started intent is aimed at that service class.
+        return intents.stream().noneMatch(intent -> intent.getComponent().getClassName().equals(service.getName()));
+    }
+
+    /**
+     * Picks "Set as notification sound" on a row with the write-settings app-op denied, confirms
+     * the dialog and returns the request that sends the user to the system settings screen.
+     */
+    private ShadowActivity.IntentForResult setAsNotificationSound(int index) throws Exception {
+        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        contextMenu(index, "Set as notification sound");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void opensWithItsTitleTracksAndPlayerBar() throws Exception {
         // Checks that the manifest lists the screen as a launcher entry before the screen is
@@ -334,17 +357,10 @@
         // Storage is mounted so that the set-as-sound path can go on to the storage permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(null);
-        ShadowAppOpsManager appOps = shadowOf(screen.getSystemService(AppOpsManager.class));
         // The write-settings app-op starts as denied, so confirming the dialog must send the user
         // to the system settings screen.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-        contextMenu(1, "Set as notification sound");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowActivity.IntentForResult settings = setAsNotificationSound(1);
+        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The app-op is allowed before the result comes back, and that result makes the screen go
         // on to ask for the storage permission.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -369,6 +385,49 @@
     }
 
     @Test
+    public void dismissingTheSetAsSoundDialogAsksForNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(null);
+        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+
+        // Cancelling stands for a back press on the confirmation, whatever buttons it has.
+        contextMenu(1, "Set as notification sound");
+        ShadowDialog.getLatestDialog().cancel();
+        List<Intent> started = run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(none(started, SetRingtoneService.class));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutAccessSetsNoSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(null);
+
+        // The app-op is left denied and the user returns with back, so the screen must stop
+        // before the storage permission.
+        ShadowActivity.IntentForResult settings = setAsNotificationSound(1);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(none(run(), SetRingtoneService.class));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(null);
+
+        ShadowActivity.IntentForResult settings = setAsNotificationSound(1);
+        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        // The permission is refused and not granted on the application either.
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(none(run(), SetRingtoneService.class));
+    }
+
+    @Test
     public void optionsMenuSharesRefreshesAndFindsNoCurrentTrack() throws Exception {
         open(null);
 
@@ -384,6 +443,25 @@
     }
 
     @Test
+    public void gotoCurrentTrackScrollsBackToThePlayingRow() throws Exception {
+        open(null);
+
+        row(3).performClick();
+        run();
+        assertEquals(3, player.currentTrack);
+        // Scrolling back to the top moves the playing row out of the first position.
+        row(0);
+        assertEquals(0, list().getFirstVisiblePosition());
+        int toasts = ShadowToast.shownToastCount();
+
+        menu(R.id.goto_current_track);
+        list().layout(0, 0, list().getWidth(), list().getHeight());
+        assertEquals(3, list().getFirstVisiblePosition());
+        // With a track playing the item only scrolls; it does not toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void recreationKeepsListScrollAndTrackInfoAndAutoPlayTrackPlays() throws Exception {
         // The AutoPlayTrack extra makes the screen play row 1 at start instead of the first row.
         open(new Intent().putExtra("AutoPlayTrack", 1));
